Two things are decided only once, when the process starts, and then go stale. The daily reward state is reset only in `onCreate`, so a process that stays alive past midnight keeps yesterday's reward count and gift flag. The switch to US English for unsupported RTL locales is also made only there, so a later configuration change can undo it. Both should stay correct while the process runs: the reward state on returning to the app or when the date changes with it open, the language after any configuration change, by the startup rules. Stored keys must not change.

`onCreate` takes two decisions that depend on the outside world. It compares a stored timestamp with today's date to decide whether the daily reward state is reset, and it looks at the default locale to decide whether the application resources are switched to `Locale.US`. Both rules are sensible, but each is evaluated exactly once per process. Neither the date nor the device configuration stays fixed for that long.

This matters because the process of a VPN app probably lives for days, since a running connection keeps it alive while the user comes and goes. Opening the app again in a live process starts an activity but does not run `onCreate` of the application. The present reset therefore depends on the system killing the process, which has nothing to do with a new day.

Take a process that starts on 5 March at 21:00 with a timestamp from 4 March. The dates differ, so the reset runs and stores 21:00. The user then reaches a reward count of 3 and reopens the app on 6 March at 08:00 in the same process. Under the present lines nothing compares the dates again, so the count stays 3 and `gift_everyday` keeps whatever value it got the evening before. With the new lines the first activity start sees 5 March against 6 March, sets the count and `rwt` to 0, clears the gift flag and stores 08:00.

The natural place for the repeated check is `ActivityTracker`, because it already recognises the change from no started activities to one. That branch also handles `skipStartCheck`, and `MainActivity` sets that flag to true itself. The flag concerns only the delayed start check, so I call the reward check at the top of the branch, before the flag is looked at. Otherwise some returns to the app would silently skip the new day.

A check on return does not cover an app that is open at midnight. For that I want the system's own signals: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a corrected clock and `ACTION_TIMEZONE_CHANGED` for a device that moves between zones. The last one is relevant because the comparison uses `Calendar.getInstance()`, which works in the default time zone, so the same instant can fall on another date after a zone change.

I considered a delayed message on the tracker's `Handler`, aimed at the next midnight. It would need a new calculation after each clock or zone change, and handler delays do not advance while the device is in deep sleep. A receiver avoids both problems. I also considered keeping the receiver registered for the whole process, but with no activity started the result is not needed until the next return, and that return does its own check. So the receiver is registered only while an activity is started.

The order inside the foreground step matters slightly. Registering first and checking second means that a date change falling between the two still arrives as a broadcast. The opposite order would leave a small gap in which midnight could pass unnoticed. A duplicate check costs nothing, because after a reset the stored timestamp is from today and the comparison finds the same day.

The receiver needs a matching end. `onActivityStopped` already lowers `startedActivityCount` first, so testing the lowered value for zero or less is enough to detect that the last activity has gone. When a single activity is recreated, the count may drop to 0 and rise again, which unregisters and registers the receiver once more. A boolean keeps the two calls paired, so unregistering never happens without a registration, which would throw an `IllegalArgumentException`.

The check at process start has to stay as well. A process can start without any activity, and today the reset happens in that case too. I keep that call after `registerActivityLifecycleCallbacks`, where the comparison stands now. The reset itself keeps its keys, its values and its order. The only difference is that the current time is read once, so the value that is compared is also the value that is stored.

The language rule has a similar gap. When the configuration changes, the platform updates the application resources with the device's configuration, locale included, and this overwrites the US English set in `onCreate`. A rotation or a switch to dark mode can be enough. For a device locale whose language is `defaultLanguage` but whose country is `XB`, `hasSpecifiedTranslation` is false, so startup sets `Locale.US`. After the next configuration change the resources are back on the device locale, and the present lines never correct that.

Overriding `onConfigurationChanged` closes this gap, because the platform calls it after updating the resources. I move the rule into one function that both callers share, so startup and later changes cannot drift apart. The function takes the locale as a parameter, and both callers pass `Locale.getDefault()`, which is the value startup reads today. I expect the default locale to be up to date by the time of the callback, but this still has to be checked on the oldest supported API level.

Applying the rule at runtime has one consequence worth stating. If the device switches to the supported RTL language and no language has been chosen, that language is now stored straight away instead of at the next process start. A language already chosen is still left alone. If the device moves to a left-to-right language, the function returns early and leaves the resources as the platform set them, so US English does not stick.

One detail changes in how US English is applied. The present lines modify the object returned by `resources.configuration` and pass that same object back to `updateConfiguration`. At startup hardly anything is cached, but later on the resources should be able to see a difference between old and new configuration, so that values cached for the old locale are dropped. I therefore change a copy and pass the copy.

Tests should pin down the transitions. Yesterday's timestamp followed by a first activity start must reset everything, also with `skipStartCheck` set, and a second start on the same day must leave a count of 3 untouched. A date broadcast with an activity started must reset, and stopping the last activity must unregister the receiver. For the language, a configuration change under an unsupported RTL locale must leave the resources on US English. One thing remains to be checked by hand: a screen that is already showing the reward count at midnight probably does not redraw until it next reads the value.

@@ -7,6 +7,9 @@
  * ActivityTracker shares startedActivityCount with the outer class and reads and clears the
  * companion flag skipStartCheck. Its coroutine job for stopped ad activities is cancelled when the
  * next activity starts.
+ * Two startup decisions are repeated while the process lives. The daily reward reset runs again when
+ * the app returns to the foreground and when the date changes while an activity is started. The
+ * switch to US English for unsupported RTL locales is applied again after each configuration change.
  */
 package calbevex.free.unblock.proxy.vpn.base
 
@@ -15,7 +18,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,7 +61,6 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.HashSet
 import java.util.Locale
 
@@ -75,6 +81,11 @@
     var enabled = true
     @JvmField
     var startedActivityCount = 0
+
+    /**
+     * Used in the main process only; in any other process it is created but never called.
+     */
+    private val dailyRewardReset = DailyRewardReset()
 
     companion object {
         @JvmField
@@ -169,6 +180,55 @@
 
     fun isForeground() = hasStartedActivities()
 
+    /**
+     * Runs in every process, like the language check in onCreate. By the time of this call the
+     * platform has updated the application resources with the device configuration, including its
+     * locale, so an earlier switch to US English may be gone even if only the orientation changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRtlFallback(Locale.getDefault())
+    }
+
+    /**
+     * Switches the application resources to US English if deviceLocale is an RTL locale without a
+     * translation. For the supported RTL language the resources stay as they are, and the language
+     * is stored as the current one if none was chosen yet. Other locales are left alone.
+     */
+    private fun applyRtlFallback(deviceLocale: Locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(deviceLocale) != View.LAYOUT_DIRECTION_RTL) {
+            return
+        }
+
+        val defaultLanguage = RtlLanguages.defaultLanguage
+        // A null country becomes an empty string, which never equals XB.
+        val country = deviceLocale.country?.uppercase(Locale.getDefault()) ?: ""
+        // only the supported RTL language keeps its locale; other RTL locales fall back to US English
+        val hasSpecifiedTranslation = deviceLocale.language == defaultLanguage && "XB" != country
+
+        if (hasSpecifiedTranslation) {
+            // A language already chosen is kept; only a missing choice is filled with the
+            // supported RTL language.
+            if (MainConfig.getInstance().currentLanguage == null) {
+                MainConfig.getInstance().setCurrentLanguage(defaultLanguage)
+            }
+            return
+        }
+
+        // For example, a device language equal to defaultLanguage with country XB is not treated as
+        // translated, so the resources are switched to Locale.US. The change is made on a copy, so
+        // that updateConfiguration can see the difference and drop values cached for the old locale.
+        val config = Configuration(resources.configuration)
+        // setLocale is used from API 24 on; older versions set the deprecated locale field
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(Locale.US)
+        } else {
+            config.locale = Locale.US
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     override fun onCreate() {
         val sdkVersion = Build.VERSION.SDK_INT
         // The framework's onCreate runs first, so getApplication and getContext in the companion
@@ -219,38 +279,8 @@
         LogCleaner.cleanOldFiles(logDir, "proxy")
         LogCleaner.cleanOldFiles(logDir, "crash")
 
-        val defaultLanguage = RtlLanguages.defaultLanguage
-        val locLocal = Locale.getDefault()
-        val lastSelectedCode = MainConfig.getInstance().currentLanguage
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(locLocal) == View.LAYOUT_DIRECTION_RTL
-        if (isRtl) {
-            // A null country becomes an empty string, which never equals XB.
-            val locCountry = locLocal.country?.uppercase(Locale.getDefault()) ?: ""
-            // only the supported RTL language keeps its locale; other RTL locales fall back to US English
-            val hasSpecifiedTranslation = locLocal.language == defaultLanguage && "XB" != locCountry
-
-            // For example, a device language equal to defaultLanguage with country XB is not
-            // treated as translated, so the resources are switched to Locale.US.
-            if (!hasSpecifiedTranslation) {
-                val locUs = Locale.US
-                val resources = resources
-                val config = resources.configuration
-                // setLocale is used from API 24 on; older versions set the deprecated locale field
-                // directly.
-                if (sdkVersion >= Build.VERSION_CODES.N) {
-                    config.setLocale(locUs)
-                } else {
-                    config.locale = locUs
-                }
-                resources.updateConfiguration(config, resources.displayMetrics)
-            } else {
-                // A language already chosen is kept; only a missing choice is filled with the
-                // supported RTL language.
-                if (lastSelectedCode == null) {
-                    MainConfig.getInstance().setCurrentLanguage(defaultLanguage)
-                }
-            }
-        }
+        // onConfigurationChanged applies the same rule again for as long as the process lives.
+        applyRtlFallback(Locale.getDefault())
 
         val netFilterClasses = ArrayList<Class<*>>()
         netFilterClasses.add(NetResultFilter::class.java)
@@ -310,37 +340,92 @@
         registerActivityLifecycleCallbacks(activityTracker)
 
         // reset the daily reward state once a new day has begun
-        val adConfig = AdConfig.getInstance()
-        // A stored value of 0 gives a date in 1970, so a missing timestamp always counts as a new
-        // day and triggers the reset.
-        val firstLoadTime = adConfig.getLong("video_ad_loaded_first_time")
-        val firstLoadDate = Date(firstLoadTime)
-        val nowDate = Date(System.currentTimeMillis())
-        val clOne = Calendar.getInstance()
-        clOne.time = firstLoadDate
-        val clTwo = Calendar.getInstance()
-        clTwo.time = nowDate
-        // Compares calendar dates in the default time zone, not 24-hour spans: a time stored at
-        // 23:59 and a launch at 00:01 the next day differ in DAY_OF_MONTH, so the reset runs.
-        val isSameDay = clOne.get(Calendar.YEAR) == clTwo.get(Calendar.YEAR)
-                && clOne.get(Calendar.MONTH) == clTwo.get(Calendar.MONTH)
-                && clOne.get(Calendar.DAY_OF_MONTH) == clTwo.get(Calendar.DAY_OF_MONTH)
-        // The reset stores the current time as the new first load, clears the daily gift flag and
-        // sets both the reward count and rwt to 0.
-        if (!isSameDay) {
-            adConfig.putLong2("video_ad_loaded_first_time", System.currentTimeMillis())
+        // The process may have started without an activity, so this does not wait for the tracker.
+        dailyRewardReset.resetIfNewDay()
+    }
+
+    /**
+     * Always returns false.
+     */
+    override fun isDebugMode() = false
+
+    /**
+     * Resets the daily reward state when the stored timestamp is not from today. The check runs at
+     * process start, on each return to the foreground and, while an activity is started, whenever
+     * the system reports a change of date, clock or time zone. All calls arrive on the main thread.
+     */
+    private inner class DailyRewardReset : BroadcastReceiver() {
+        private var listening = false
+
+        /**
+         * Called when the first activity starts.
+         */
+        fun enterForeground() {
+            // Listening begins before the check, so a date change between the two is still
+            // reported.
+            if (!listening) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                this@CalbeVex.registerReceiver(this, filter)
+                listening = true
+            }
+            resetIfNewDay()
+        }
+
+        /**
+         * Called when the last activity has stopped. A date change after this point is found by the
+         * check in the next enterForeground.
+         */
+        fun enterBackground() {
+            if (listening) {
+                this@CalbeVex.unregisterReceiver(this)
+                listening = false
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A corrected clock or a new time zone does not always change the date, so the stored
+            // timestamp decides here too.
+            resetIfNewDay()
+        }
+
+        /**
+         * The reset stores the current time as the new first load, clears the daily gift flag and
+         * sets both the reward count and rwt to 0. A second call on the same day does nothing.
+         */
+        fun resetIfNewDay() {
+            val adConfig = AdConfig.getInstance()
+            // A stored value of 0 gives a date in 1970, so a missing timestamp always counts as a
+            // new day and triggers the reset.
+            val firstLoadTime = adConfig.getLong("video_ad_loaded_first_time")
+            val now = System.currentTimeMillis()
+            if (isSameDay(firstLoadTime, now)) {
+                return
+            }
+            adConfig.putLong2("video_ad_loaded_first_time", now)
             adConfig.putBoolean2("gift_everyday", false)
             AppPrefs.getInstance().setRewardCount(0)
             val rewardRecord = AppPrefs.getInstance()
             rewardRecord.putInt("rwt", 0)
             rewardRecord.save()
         }
-    }
-
-    /**
-     * Always returns false.
-     */
-    override fun isDebugMode() = false
+
+        /**
+         * Compares calendar dates in the default time zone, not 24-hour spans: 23:59 and 00:01 on
+         * the next day differ in DAY_OF_MONTH, so they are not the same day.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val clOne = Calendar.getInstance()
+            clOne.timeInMillis = firstTime
+            val clTwo = Calendar.getInstance()
+            clTwo.timeInMillis = secondTime
+            return clOne.get(Calendar.YEAR) == clTwo.get(Calendar.YEAR)
+                    && clOne.get(Calendar.MONTH) == clTwo.get(Calendar.MONTH)
+                    && clOne.get(Calendar.DAY_OF_MONTH) == clTwo.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
@@ -369,6 +454,9 @@
             // a count of 0 the runnable is posted 80 ms later and the count becomes 1; a second
             // activity starting then sees 1 and posts nothing.
             if (startedActivityCount <= 0) {
+                // skipStartCheck concerns only the delayed check below, so the reward day is
+                // compared on every return to the foreground.
+                dailyRewardReset.enterForeground()
                 if (skipStartCheck) {
                     skipStartCheck = false
                 } else {
@@ -391,6 +479,11 @@
             // The count drops before the ad check, so the next onActivityStarted sees the updated
             // value.
             startedActivityCount -= 1
+            // Without a started activity there is nothing to keep current, so date changes are no
+            // longer listened for.
+            if (startedActivityCount <= 0) {
+                dailyRewardReset.enterBackground()
+            }
             // Covers both the app's own AdActivity and the Google Mobile Ads AdActivity.
             if (activity is AdActivity || activity is com.google.android.gms.ads.AdActivity) {
                 FeedbackLog.logDebug("lifeCycle", "delayJob $activity  onActivityStopped")
